Taps in AdvancedLinkifyPostText do not always act on the link the finger touches. Tapping the right half of a link's last character does nothing, while tapping the right half of the character before a link opens it. Empty space beside or below the text can open a nearby link. An email address inside a web address opens a mail app instead of the page.

A tap should open the link drawn under it, and empty space should open nothing. Where links overlap, the one that starts first should win, except that internal links keep priority.

The tap handler turns the touch into charOffset with layoutResult.getOffsetForPosition and looks up annotations with getStringAnnotations(charOffset, charOffset). The comment there calls charOffset a character index, but getOffsetForPosition returns the cursor position closest to the touch, and a cursor position lies between two characters. A touch on the left half of a character gives that character's index, whereas a touch on the right half gives the index after it. The lookup then asks about the neighbouring character.

Take the text "Mail anna@example.com", where the address covers indices 5 up to but not including 21. A tap on the right half of the final "m", which is index 20, yields 21. An annotation's end is exclusive, so the lookup finds nothing and the tap is lost. At the other edge, a tap on the right half of the space at index 4 yields 5, so the mail app opens although the finger is on the space.

getOffsetForPosition also always answers, even when the touch is on no text at all. Below the last line it uses that line, and beside a line it uses the nearest end. If a long web address wraps, the empty area to the right of its first part resolves to a position inside the address and opens it. The area below the text only exists if the caller's modifier makes the Text taller than its lines, which is probably rare but possible.

The second cause is the choice between overlapping annotations. The handler prefers an internal link and otherwise takes the first annotation found, which follows scan order with emails ahead of web matches. That suits a plain address, because the web pattern also matches its domain and the email should win there. It is wrong for "https://example.com/?u=anna@example.com", where the email occupies indices 23 to 39 inside a web match that runs from 0 to 39. A tap at index 24 finds both, takes the email, and opens a mail app in the middle of a web link.

I split the work into two private helpers. getCharIndexAt answers which character is drawn under the touch, or null if there is none, and findLinkAt answers which link owns that character. First, getCharIndexAt finds the line for the vertical position and checks the touch against that line's top, bottom, left and right. Only then does it ask for the cursor position, and it steps back by one if the bounding box of the character before the cursor contains the touch. I test only that preceding character because the cursor's own index is already the right answer in the remaining case. This also means I do not depend on the right edge of the box of a character that ends a wrapped line, which some Compose versions may report less reliably. The guard cursor > 0 keeps the box lookup from being asked for index -1.

With the first example, a tap on the right half of "m" still gets cursor 21, but the box of index 20 contains the touch, so the result is 20. findLinkAt queries 20 to 21 and finds the email starting at 5 and the web match "example.com" starting at 10, and it returns the email. The tap on the right half of the space resolves to 4, where there is no annotation, so nothing opens. A query that is one character long also says plainly what is being asked, compared with a collapsed range.

For overlaps I pick the annotation with the smallest start. In the second example that is the web match at 0, so the whole address reaches openExternalLink. I considered picking the longest range, but for "me@example.com/path" the email has 14 characters and the web match "example.com/path" has 16. The longest range would therefore send a tap on the domain to the browser, even though the email starts first. If two ranges start together, minByOrNull returns the first in the list, so scan order still decides the tie. This can happen with "anna.se@example.com", where the web pattern probably matches "anna.se" as well.

Internal links keep their priority over anything else at the touched character, because the existing comment says that the view-based post holders behave the same way. I leave the results of extractUrls alone instead of filtering overlaps there, since those holders probably consume the list and may depend on its content and order. The KDoc on extractUrls says that the tap handler relies on scan order, which is now true only for ties, so that sentence has to be narrowed. The overview at the top of the file should mention that touches outside the text are ignored.

Right-to-left text deserves a manual check. A web address is normally a left-to-right run even inside such a paragraph, so the box test should hold, but cursor positions at the boundary between the two directions are subtle. If the box does not contain the touch, the helper falls back to the cursor index, which is what the handler uses today.

A Compose UI test should tap both halves of a link's first and last characters, as well as the character on either side of the link. It should also tap the empty space beside a wrapped address and below the last line, expecting no callback. For overlaps, it should pin the web address containing an email, a plain email tapped on its domain, and an internal link that also matches the web pattern.

@@ -2,9 +2,9 @@
  * Turns free post text into tappable links in two ways: DefaultLinkifyText wraps a classic
  * TextView and lets Linkify create the spans, while AdvancedLinkifyPostText builds a Compose
  * AnnotatedString from the ranges found by extractUrls. extractUrls scans the text once per link
- * kind and gets each LinkInfo from createLinks. On a tap, the composable maps the touch to a
- * character, picks an annotation and sends it to a caller callback or to the sendMail and dial
- * helpers.
+ * kind and gets each LinkInfo from createLinks. On a tap, the composable finds the character drawn
+ * under the touch, picks the link that owns it and sends that link to a caller callback or to the
+ * sendMail and dial helpers. Touches outside the drawn text open nothing.
  */
 package se.dorvivia.bandbond.ui.main.shared
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -133,14 +134,9 @@
                     onTap = { offset ->
                         textLayoutResult?.let { layoutResult ->
                             Timber.d("Text layout: $layoutResult and offset: $offset")
-                            // This computes a character index within the original text of the input tap position.
-                            val charOffset = layoutResult.getOffsetForPosition(offset)
-                            // An internal link also matches the web pattern over the same range; it
-                            // wins, as it does in the view-based post holders. Otherwise annotations
-                            // added first come first: emails, then web.
-                            annotatedString
-                                .getStringAnnotations(charOffset, charOffset)
-                                .let { found -> found.firstOrNull { it.tag == LinkType.INTERNAL.name } ?: found.firstOrNull() }
+                            // A tap beside or below the text hits no character and opens nothing.
+                            layoutResult.getCharIndexAt(offset)
+                                ?.let { charIndex -> annotatedString.findLinkAt(charIndex) }
                                 ?.let { range ->
                                     when (range.tag) {
                                         // Web and internal links go to the caller, while email
@@ -171,7 +167,7 @@
 
 /**
  * The results come in scan order: all emails, then web matches, then internal matches. The tap
- * handler relies on this order.
+ * handler relies on this order only when overlapping links start at the same character.
  */
 fun extractUrls(text: String): List<LinkInfo> {
     val allLinks = mutableListOf<LinkInfo>()
@@ -229,6 +225,37 @@
 
 
 /**
+ * Returns the index of the character drawn under the position, or null if the position is outside
+ * the drawn lines.
+ */
+private fun TextLayoutResult.getCharIndexAt(position: Offset): Int? {
+    // The nearest line is returned even for positions above or below the text, so its bounds have
+    // to be checked as well.
+    val line = getLineForVerticalPosition(position.y)
+    val isOnLine = position.y in getLineTop(line)..getLineBottom(line) &&
+        position.x in getLineLeft(line)..getLineRight(line)
+    if (!isOnLine) return null
+
+    // This is the closest cursor position, not a character. On the right half of a character it is
+    // already the index of the next one.
+    val cursor = getOffsetForPosition(position)
+    val isOnPreviousChar = cursor > 0 && getBoundingBox(cursor - 1).contains(position)
+    return if (isOnPreviousChar) cursor - 1 else cursor
+}
+
+/**
+ * Returns the link that a tap on the character opens, or null if the character is in no link.
+ */
+private fun AnnotatedString.findLinkAt(charIndex: Int): AnnotatedString.Range<String>? {
+    val found = getStringAnnotations(charIndex, charIndex + 1)
+    // An internal link also matches the web pattern over the same range; it wins, as it does in the
+    // view-based post holders. Otherwise the link that starts first wins: a web address over an
+    // email inside it, and an email over the web match for its domain.
+    return found.firstOrNull { it.tag == LinkType.INTERNAL.name } ?: found.minByOrNull { it.start }
+}
+
+
+/**
  * ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto links. If no such app
  * exists, the exception is swallowed.
  */
